When someone answers a notice on the settings home screen and leaves that screen straight away, the answer can be dropped before it reaches the backend. The notice is already marked as seen by then, so the reply is probably lost for good. An answer, once given, should still be sent when the screen goes away. The card should keep hiding at once.

Answering does three things in order: it sets `notice` to null, calls `service.markAsSeen(shown.id)`, and launches `recordResponse` in `scope`. The first two take effect inside the tap handler, while the third is only queued. The existing comment says the scope is remembered above the early return and so lives on after the card hides. That is right as far as it goes, but a remembered scope still belongs to the composition and is cancelled when the screen itself leaves it, whether through navigation or activity recreation.

Take a notice with id "n1" and a tap on Yes, followed at once by a tap that opens another screen. Today "n1" is marked as seen, then the scope is cancelled while the send is waiting on the network, or even before the launched block has begun. The post is abandoned, and since a seen notice is presumably not offered again, the "yes" has no second chance. With the new lines the same two taps mark "n1" as seen, start `recordResponse` with "yes" before the handler returns, and let it run on after the screen is gone. If the user answers "no" and stays put, the call gets the same arguments as before and simply finishes.

There are two gaps to close, so I need two pieces. `withContext(NonCancellable)` protects the send once it is running, but a plain launch is dispatched, and a coroutine cancelled before its first dispatch never enters its block. Starting with `CoroutineStart.UNDISPATCHED` runs the block up to its first suspension inside the tap, so the shield is in place before any cancellation can arrive. Passing `NonCancellable` directly to `launch` looks shorter, but it cuts the coroutine off from its parent job, which the library advises against. A separate long-lived scope would also work, yet it adds something to own for one short request.

Calling `markAsSeen` only after the send would be another way round, but then a slow or failed request could bring back a notice the user has already answered, so I keep that order. The undispatched start means the first stretch of `recordResponse` runs in the click handler. It would have run on the composition's dispatcher anyway, so I expect no new blocking, though it is worth checking that the network work moves off the main thread inside the service. This does not protect against the process being killed or the request failing; those answers can still be lost.

A test should use a service whose `recordResponse` suspends until released, answer the card, remove it from composition, then release the call and assert that it completes with the right id and action. A second case should remove the card immediately after the tap, which pins the start mode as well as the shield. The comments need to follow, because the present one stops at the card hiding and says nothing of the screen leaving.

@@ -3,7 +3,7 @@
  * account and About routes. The card fetches the backend's active notice through NoticeService
  * when it enters composition and picks its gradient and icon by the notice's type. Answering hides
  * the card at once, marks the notice as seen, and posts the answer in a coroutine together with
- * the user name and app version.
+ * the user name and app version. Leaving the screen does not cancel a post that is under way.
  */
 package dev.garroren.florisboard.app.settings
 
@@ -49,7 +49,10 @@
 import dev.garroren.florisboard.ime.ai.NoticeService
 import dev.garroren.florisboard.lib.compose.FlorisScreen
 import dev.garroren.jetpref.datastore.ui.Preference
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.florisboard.lib.compose.stringRes
 
 /** The colours and icon of a notice card, by the notice's type. */
@@ -108,9 +111,22 @@
         // background send finishes.
         notice = null
         service.markAsSeen(shown.id)
-        // The answer goes with the stored user name and the build's version name; the scope is
-        // remembered above the early return, so it lives on after the card hides.
-        scope.launch { service.recordResponse(shown.id, action, aiManager.credentialStore.userName, "", BuildConfig.VERSION_NAME) }
+        // The answer goes with the stored user name and the build's version name. The scope is
+        // remembered above the early return, so it lives on after the card hides, but it is
+        // cancelled when the whole screen leaves composition, for example on navigation.
+        // UNDISPATCHED enters the block before this tap handler returns, and NonCancellable then
+        // shields the send, so a notice already marked as seen does not lose its answer.
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            withContext(NonCancellable) {
+                service.recordResponse(
+                    shown.id,
+                    action,
+                    aiManager.credentialStore.userName,
+                    "",
+                    BuildConfig.VERSION_NAME,
+                )
+            }
+        }
     }
     // Modifier order matters: the first padding is an outer margin, clip and background then draw
     // the rounded gradient, and the last padding spaces the content inside it.
